The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation or a restore from the background. The selected tab is never saved at all. Fragment references are only written from the persistable-state callback, and only three of them, while restoring expects five. When the screen comes back it should show the same tab, with the matching highlighted icon, title and toolbar button. Every tab switch, including the jump triggered by the system-conversation intent, should keep the tracked current tab accurate so that later switches hide the right page.

The activity keeps four pages in the `fragments` array: hollow, topic, conversation and contacts. `onClick` moves between them by calling `switchFragment(position)`, which runs `showHideFragment(fragments[position], currentFragment)` and swaps the four tab icons. Each click case then assigns `currentFragment` and adjusts the toolbar title and right button by hand. The only record of which tab is showing is `currentFragment`, a plain field, so it disappears whenever the activity is torn down and rebuilt.

On recreation, `initData` reads five fragments back with `getFragment(savedInstanceState, ...)` under the keys "News", "Contacts", "Mine", "Hollow" and "Topic". If the conversation fragment is already added, it calls `showHideFragment(conversationFragment)` and unconditionally sets `currentFragment = hollowFragment`. So whatever tab the user had, the restored screen shows the conversation page, the bookkeeping claims hollow is current, and the icons and toolbar stay at their layout defaults. The next tab click therefore hides hollow, which is not visible, and leaves the conversation page on screen underneath the newly shown one.

The saving side is weaker still. The only override is `onSaveInstanceState(Bundle, PersistableBundle)`. The framework calls that overload only for activities that persist across reboots, so an ordinary recreation probably writes none of these keys. Even when it does run, it stores only "News", "Contacts" and "Mine", never "Hollow" or "Topic". Restore then gets null for those two, and the `fragments` array ends up with null slots.

The fix has three parts: save the selected tab alongside the fragments, save all five fragments in the callback that actually runs, and restore the page, icons and toolbar for that tab. I am adding tab constants (`TAB_HOLLOW` 0, `TAB_TOPIC` 1, `TAB_NEWS` 2, `TAB_CONTACTS` 3) that match the existing array order. I am also adding an int field `currentTab` and a bundle key. Keeping an index rather than deriving it from `currentFragment` is simpler, because the index is what fits in a bundle and what indexes `fragments`.

For the toolbar and icons, I am splitting `switchFragment` into three methods. `selectTab` does the show/hide, records `currentFragment` and `currentTab`, and refreshes the visuals. `updateTabIcons` is the existing icon switch, unchanged. `updateToolbar` holds the title and right-button logic that is currently spread across the click cases. I could instead keep the duplication in `onClick` and copy it into `initData`, but that would be a third copy of the same decisions. The restore path needs the visuals without a `showHideFragment(show, hide)` call, because on restore there is no meaningful previous fragment to hide. Separating the visual updates from the transaction solves that cleanly.

`updateToolbar` reproduces each click case exactly. For news it hides the right button if shown and sets the title "消息". For contacts it shows the button if hidden, sets "好友" and uses `R.drawable.add_friend`. Hollow gets "树洞" and `R.drawable.add`, and topic gets "话题" and `R.drawable.add`. The find case opens `ActivityPublish` and does not switch tabs, so it stays as it is.

In `initData`, the restore branch reads `currentTab` with a default of `TAB_HOLLOW`. After building the array, I clamp the value to `0..fragments.length - 1` so that a bad stored value cannot index out of bounds. The already-added branch shows `fragments[currentTab]` with the single-argument `showHideFragment`, which the file already uses. The other branch passes `currentTab` as the initial index to `loadMultipleRootFragment` instead of the literal 0. `currentFragment` becomes `fragments[currentTab]`.

The icon and toolbar refresh runs only when `currentTab` is not hollow. On a fresh start the tab is 0 and the layout already presents hollow, so the fresh path issues exactly the same calls as before and nothing visible changes there.

For saving, I am replacing the persistable overload with the single-argument `onSaveInstanceState(Bundle)`. The base `Activity` implementation of the two-argument version forwards to the single-argument one, so nothing is lost for persistable launches. I declare it public: that is a legal widening of the protected framework method, and it also compiles if a base class in the hierarchy already widened it. It saves all five keys, including the two that were missing, plus the current tab.

Each fragment is saved only when it is non-null and `isAdded()`. `putFragment` throws if the fragment is not in the manager. `mineFragment` is created through `newInstance` but never loaded into `fl_container` here, so writing it unconditionally on every save would probably crash. With the guard it is saved only if something else has added it. The "PersistableBundle" import becomes unused but stays harmless.

`onNewIntent` currently calls `switchFragment(0)` when "systemconversation" is set. That shows hollow and hides `currentFragment` but never updates `currentFragment`, so the same stale-bookkeeping problem appears after a notification. Routing it through `selectTab(TAB_HOLLOW)` keeps the same destination tab. It also records the switch and brings the title and button in line with the other hollow selections. The target stays hollow because changing it is not part of this task.

Here are two examples. First, the user is on contacts and rotates the device. Today nothing of ours is saved on a normal rotation, so all five `getFragment` calls probably return null and `conversationFragment.isAdded()` fails. In the persistable case the conversation page appears, `currentFragment` points at a null hollow slot, and the toolbar still reads whatever the layout set. With the new lines, the bundle holds all four tab fragments and the tab value 3. Restore shows `contactsFragment`, sets `currentFragment` to it, highlights `contacts_tab_itemp`, and shows "好友" with the add-friend button.

Second, a system-conversation intent arrives while the user is on topic. Today hollow is shown, topic is hidden, and `currentFragment` stays on topic. A later tap on news then runs `showHideFragment(news, topic)`, and hollow stays visible behind it. With `selectTab`, `currentFragment` becomes hollow and `currentTab` becomes 0, so the later tap hides hollow correctly.

Tests should cover the following. A recreation on each of the four tabs should come back with the same fragment visible and the same icon, title and right-button state. A fresh launch should still open on hollow. A bundle holding an out-of-range tab value should fall back to hollow. After a "systemconversation" intent followed by any tab tap, exactly one page should be visible. Saving while `mineFragment` has never been added should not throw.

@@ -72,6 +72,12 @@
     FragmentHollow hollowFragment;
     FragmentTopic topicFragment ;
     private  FragmentMine mineFragment ;
+    private static final String KEY_CURRENT_TAB = "CurrentTab";
+    private static final int TAB_HOLLOW = 0;
+    private static final int TAB_TOPIC = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_CONTACTS = 3;
+    private int currentTab = TAB_HOLLOW;
 
     private ConversationFragment2 createConversationFragment() {
         if (conversationFragment == null) {
@@ -130,6 +136,7 @@
             mineFragment = (FragmentMine) getSupportFragmentManager().getFragment(savedInstanceState,"Mine");
             hollowFragment = (FragmentHollow) getSupportFragmentManager().getFragment(savedInstanceState,"Hollow");
             topicFragment = (FragmentTopic) getSupportFragmentManager().getFragment(savedInstanceState,"Topic");
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOLLOW);
         }else {
             conversationFragment = createConversationFragment();
             contactsFragment = FragmentContacts.newInstance(1);
@@ -138,12 +145,19 @@
             topicFragment = FragmentTopic.newInstance(1);
         }
             fragments = new ISupportFragment[]{hollowFragment, topicFragment, conversationFragment, contactsFragment};
+            if (currentTab < 0 || currentTab >= fragments.length) {
+                currentTab = TAB_HOLLOW;
+            }
             if (conversationFragment.isAdded()) {
-                showHideFragment(conversationFragment);
+                showHideFragment(fragments[currentTab]);
             } else {
-                loadMultipleRootFragment(R.id.fl_container, 0, fragments);
-            }
-            currentFragment = hollowFragment;
+                loadMultipleRootFragment(R.id.fl_container, currentTab, fragments);
+            }
+            currentFragment = fragments[currentTab];
+            if (currentTab != TAB_HOLLOW) {
+                updateTabIcons(currentTab);
+                updateToolbar(currentTab);
+            }
 
         mNewsImageView.setOnClickListener(this);
         mContactsImageView.setOnClickListener(this);
@@ -208,21 +222,10 @@
 
         switch (id) {
             case R.id.news:
-                switchFragment(2);
-                currentFragment = conversationFragment;
-                if (mEggToolbar.IsShowRightButton()) {
-                    mEggToolbar.setRightButtonShow(false);
-                }
-                mEggToolbar.setTitle("消息");
+                selectTab(TAB_NEWS);
                 break;
             case R.id.contacts:
-                switchFragment(3);
-                currentFragment = contactsFragment;
-                if (!mEggToolbar.IsShowRightButton()) {
-                    mEggToolbar.setRightButtonShow(true);
-                }
-                mEggToolbar.setTitle("好友");
-                mEggToolbar.setRightButton(getDrawable(R.drawable.add_friend));
+                selectTab(TAB_CONTACTS);
                 break;
             case R.id.find:
                 Intent intent = new Intent(getContext(), ActivityPublish.class);
@@ -230,22 +233,10 @@
                 launchActivity(intent);
                 break;
             case R.id.hollow:
-                switchFragment(0);
-                currentFragment = hollowFragment;
-                if (!mEggToolbar.IsShowRightButton()) {
-                    mEggToolbar.setRightButtonShow(true);
-                }
-                mEggToolbar.setTitle("树洞");
-                mEggToolbar.setRightButton(getDrawable(R.drawable.add));
+                selectTab(TAB_HOLLOW);
                 break;
             case R.id.topic:
-                switchFragment(1);
-                currentFragment = topicFragment;
-                if (!mEggToolbar.IsShowRightButton()) {
-                    mEggToolbar.setRightButtonShow(true);
-                }
-                mEggToolbar.setTitle("话题");
-                mEggToolbar.setRightButton(getDrawable(R.drawable.add));
+                selectTab(TAB_TOPIC);
                 break;
             default:
                 break;
@@ -253,8 +244,15 @@
         }
     }
 
-    private void switchFragment(int position) {
+    private void selectTab(int position) {
         showHideFragment(fragments[position], currentFragment);
+        currentFragment = fragments[position];
+        currentTab = position;
+        updateTabIcons(position);
+        updateToolbar(position);
+    }
+
+    private void updateTabIcons(int position) {
         switch (position) {
             case 0:
                 mHollowImageView.setImageResource(R.drawable.hollow_tab_itemp);
@@ -285,6 +283,40 @@
         }
     }
 
+    private void updateToolbar(int position) {
+        switch (position) {
+            case TAB_HOLLOW:
+                if (!mEggToolbar.IsShowRightButton()) {
+                    mEggToolbar.setRightButtonShow(true);
+                }
+                mEggToolbar.setTitle("树洞");
+                mEggToolbar.setRightButton(getDrawable(R.drawable.add));
+                break;
+            case TAB_TOPIC:
+                if (!mEggToolbar.IsShowRightButton()) {
+                    mEggToolbar.setRightButtonShow(true);
+                }
+                mEggToolbar.setTitle("话题");
+                mEggToolbar.setRightButton(getDrawable(R.drawable.add));
+                break;
+            case TAB_NEWS:
+                if (mEggToolbar.IsShowRightButton()) {
+                    mEggToolbar.setRightButtonShow(false);
+                }
+                mEggToolbar.setTitle("消息");
+                break;
+            case TAB_CONTACTS:
+                if (!mEggToolbar.IsShowRightButton()) {
+                    mEggToolbar.setRightButtonShow(true);
+                }
+                mEggToolbar.setTitle("好友");
+                mEggToolbar.setRightButton(getDrawable(R.drawable.add_friend));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCountChanged(int i) {
         if (i == 0) {
@@ -303,7 +335,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("systemconversation", false)) {
-            switchFragment(0);
+            selectTab(TAB_HOLLOW);
         }
     }
 
@@ -332,11 +364,14 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        if(conversationFragment != null) getSupportFragmentManager().putFragment(outState, "News", conversationFragment);
-        if (contactsFragment != null) getSupportFragmentManager().putFragment(outState,"Contacts",contactsFragment);
-        if (mineFragment != null) getSupportFragmentManager().putFragment(outState,"Mine",mineFragment);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(conversationFragment != null && conversationFragment.isAdded()) getSupportFragmentManager().putFragment(outState, "News", conversationFragment);
+        if (contactsFragment != null && contactsFragment.isAdded()) getSupportFragmentManager().putFragment(outState,"Contacts",contactsFragment);
+        if (mineFragment != null && mineFragment.isAdded()) getSupportFragmentManager().putFragment(outState,"Mine",mineFragment);
+        if (hollowFragment != null && hollowFragment.isAdded()) getSupportFragmentManager().putFragment(outState,"Hollow",hollowFragment);
+        if (topicFragment != null && topicFragment.isAdded()) getSupportFragmentManager().putFragment(outState,"Topic",topicFragment);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 }
